The backup test covers just one cycle. One manager runs and stops, and a second manager, which is never started, loads the zip. In practice a server loads the backup, runs, and stops again many times. Nothing checks that a run which started from a backup writes that older data back out along with its own. If a second stop overwrote the zip with only the new run's data, the test would still pass. I want a case covering two full runs in a row, where a fresh reader sees the jobs and samples of both runs.

Today the single test method puts the data folder in a temp directory and starts a first manager with empty memories. It records one job as "export/ann" and polls until the sampler holds something. It then stops and checks that the zip exists and is non-empty. A second manager is never started: it only registers new memories and calls loadBackup, and the assertions check that the job and the samples came back. So loading works from a backup that was written by a manager which had loaded nothing beforehand.

The gap is the path a real restart takes. Load, start, add data, stop: that stop has to serialize what came from the zip as well as what the run produced. A manager whose stop wrote only its in-run data would lose the whole history at the second restart. The single-cycle test cannot tell the two apart, because the first manager's loadBackup finds nothing to load.

I want a second test method with three managers. The first runs exactly as today, records "export/ann" and waits for a sample. The second loads that backup and counts how many loaded samples show memory in use. It then starts, records a job named "import" for the same user, waits until there are more such samples than it loaded, and stops. The third is never started. It loads the result, so every job and sample it reports has passed through the second manager's stop.

The wait needs care. The existing loop polls up to 250 times with 20 ms pauses and stops as soon as the list is not empty. For the second manager that condition is true at once, because the loaded samples are already there, so the loop would return before any sample of its own. So I move the polling into a helper, waitForSample. It takes the manager, the memory and a count of samples already known, and polls until the number of entries with getUsed() above zero exceeds that count. A small helper, usedSamples, does the counting. The first test calls the helper with zero. That keeps the same 250 by 20 ms bound, but it now stops on a sample showing memory in use rather than on any entry. This is stricter and matches what the later assertion on samples.get( 0 ) needs. Nothing loosens.

I could copy the loop with a changed condition instead of writing a helper. But then the two tests would carry the same timing constants twice, and the subtle point about loaded samples would be easy to miss. I could also reuse the existing method by appending more steps to it. Keeping a separate method means a failure tells whether one cycle or two broke.

For the jobs I compare as a set, Set.of( "export/ann", "import/ann" ) against a HashSet built from the loaded names. The order in which LastFinishedJobs returns entries across a reload is not something I want to pin down here. A set alone would hide a duplicated job, though: a second stop that wrote the loaded job twice would still pass. So I also assert that exactly two jobs come back. This needs imports for HashSet and Set.

For the samples, the third manager should see at least two entries with memory in use, one from each run. The oldest should still be the first run's sample, so samples.get( 0 ).getUsed() stays above zero. The newest should again be a zero point marking the time offline after the second stop. Take the run where both stops behave. The third manager gets two jobs, the name set matches, usedSamples is at least 2, index 0 is positive and the last entry has used 0. Under a faulty second stop that wrote only its own data, the third manager would get one job, "import/ann", and the size check and set comparison would both fail. If only the sample history were dropped, usedSamples would be 1 and the new count check fails. The existing single-cycle test would pass in both faulty cases.

One edge is the waiting for the second run's sample. If the sampler produced nothing within about 5 seconds, the helper simply returns. The count assertion then fails with the samples printed, which says what went wrong. Each test loads its own temp folder through ConfigurationManager.load, so the order in which JUnit runs the two methods does not matter. Both write their own ".cr_statisticsPluginBackup.zip" into a folder that only they use. I also assert the zip's size after the second stop, the same way the first test does after its stop.

The file header and class comment describe only the single cycle, so I extend them to mention the two-run case. The polling comment in the first test moves to the helper's javadoc, because the loop it describes now lives there.

@@ -4,7 +4,9 @@
  * waits for a sample, then stops. Stopping must leave a non-empty backup zip in the configured
  * data folder. A second manager with new, empty memories is never started, so everything it
  * returns must come from loading that zip. In both halves the test registers the memories before
- * calling loadBackup, and the first manager loads before it starts.
+ * calling loadBackup, and the first manager loads before it starts. A second test runs two managers
+ * one after the other, the second starting from the backup of the first, and a third manager that
+ * is never started must then see the jobs and samples of both runs.
  */
 package com.inet.shared.statistics.server;
 
@@ -13,8 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +31,8 @@
 import com.inet.thread.job.ManageableJobState;
 
 /**
- * The memories are written to the backup on stop and are there again after a new start.
+ * The memories are written to the backup on stop and are there again after a new start, also after
+ * a run that itself started from a backup.
  */
 public class StatisticsBackupManagerTest {
 
@@ -52,12 +57,8 @@
         first.start();
         // Only the name "export" and the user "ann" are checked later, as the string "export/ann".
         jobs.jobDone( new JobInfo( "1", "export", ManageableJobState.FINISHED, 100, 1000, 5, GUID.generateNew(), "ann", 0, "here", null ) );
-        // Polls at most 250 times with 20 ms pauses, about 5 seconds in all, and stops as soon as
-        // the sampler holds one entry; without a sample taken while running, the check on the
-        // first loaded sample would fail.
-        for( int i = 0; i < 250 && ((List<?>)first.getMemoryData( memory )).isEmpty(); i++ ) {
-            Thread.sleep( 20 );
-        }
+        // Without a sample taken while running, the check on the first loaded sample would fail.
+        waitForSample( first, memory, 0 );
         first.stop();
         assertTrue( Files.size( folder.resolve( ".cr_statisticsPluginBackup.zip" ) ) > 0 );
 
@@ -76,4 +77,69 @@
         // The newest sample must be a zero point, while the oldest above must show memory in use.
         assertEquals( 0, samples.get( samples.size() - 1 ).getUsed() );
     }
+
+    @Test
+    @SuppressWarnings( "unchecked" )
+    public void backupKeptOverTwoRuns() throws Exception {
+        Path folder = Files.createTempDirectory( "backup" );
+        Properties settings = new Properties();
+        settings.setProperty( "data.folder", folder.toString() );
+        ConfigurationManager.load( settings );
+
+        StatisticsBackupManager first = new StatisticsBackupManager();
+        LastFinishedJobs jobs = new LastFinishedJobs();
+        MemoryLoadStatistics memory = new MemoryLoadStatistics( 10000 );
+        first.registerMemory( jobs );
+        first.registerMemory( memory );
+        first.loadBackup();
+        first.start();
+        jobs.jobDone( new JobInfo( "1", "export", ManageableJobState.FINISHED, 100, 1000, 5, GUID.generateNew(), "ann", 0, "here", null ) );
+        waitForSample( first, memory, 0 );
+        first.stop();
+
+        // The second run starts from the backup of the first, so its stop must write both runs.
+        StatisticsBackupManager second = new StatisticsBackupManager();
+        LastFinishedJobs jobs2 = new LastFinishedJobs();
+        MemoryLoadStatistics memory2 = new MemoryLoadStatistics( 10000 );
+        second.registerMemory( jobs2 );
+        second.registerMemory( memory2 );
+        second.loadBackup();
+        long loaded = usedSamples( (List<MemoryDetailsEntry>)second.getMemoryData( memory2 ) );
+        second.start();
+        jobs2.jobDone( new JobInfo( "2", "import", ManageableJobState.FINISHED, 2000, 3000, 5, GUID.generateNew(), "ann", 0, "here", null ) );
+        waitForSample( second, memory2, loaded );
+        second.stop();
+        assertTrue( Files.size( folder.resolve( ".cr_statisticsPluginBackup.zip" ) ) > 0 );
+
+        // Never started, so all it returns comes from the backup written by the second run.
+        StatisticsBackupManager third = new StatisticsBackupManager();
+        LastFinishedJobs jobs3 = new LastFinishedJobs();
+        MemoryLoadStatistics memory3 = new MemoryLoadStatistics( 10000 );
+        third.registerMemory( jobs3 );
+        third.registerMemory( memory3 );
+        third.loadBackup();
+        List<JobInfo> loadedJobs = (List<JobInfo>)third.getMemoryData( jobs3 );
+        assertEquals( 2, loadedJobs.size(), loadedJobs.toString() );
+        assertEquals( Set.of( "export/ann", "import/ann" ), new HashSet<>( loadedJobs.stream().map( j -> j.getName() + "/" + j.getUserName() ).toList() ) );
+        List<MemoryDetailsEntry> samples = (List<MemoryDetailsEntry>)third.getMemoryData( memory3 );
+        // at least one sample from each run, the oldest from the first run, the newest a zero point
+        assertTrue( usedSamples( samples ) >= 2, samples.toString() );
+        assertTrue( samples.get( 0 ).getUsed() > 0, samples.toString() );
+        assertEquals( 0, samples.get( samples.size() - 1 ).getUsed() );
+    }
+
+    /**
+     * Polls at most 250 times with 20 ms pauses, about 5 seconds in all, and stops as soon as the
+     * sampler holds more samples showing memory in use than the given count.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static void waitForSample( StatisticsBackupManager manager, MemoryLoadStatistics memory, long before ) throws InterruptedException {
+        for( int i = 0; i < 250 && usedSamples( (List<MemoryDetailsEntry>)manager.getMemoryData( memory ) ) <= before; i++ ) {
+            Thread.sleep( 20 );
+        }
+    }
+
+    private static long usedSamples( List<MemoryDetailsEntry> samples ) {
+        return samples.stream().filter( s -> s.getUsed() > 0 ).count();
+    }
 }
